The order detail screen's component always builds its own UnConfirmOrderDetailModel from the app component's repository manager, Gson and Application. Whoever builds the component has no way to hand the presenter a different model, for example a canned one for a UI test or an offline preview of an unconfirmed order. The builder should accept an optional, already-built model. When one is given, the presenter gets exactly that instance. When none is given, everything behaves as it does today. The screen's existing call to the builder must keep compiling unchanged.

Today the constructor always wraps `UnConfirmOrderDetailModelFactory.create(...)` in `DoubleCheck.provider`. It feeds that factory method references to `repositoryManager`, `gson` and `application` on the app component, then passes the resulting provider as the first argument to `UnConfirmOrderDetailPresenterFactory.create`. Nothing in the builder influences the model. To give the presenter a different model, a caller would have to fake a whole AppComponent so that the factory produces the wanted object. That is heavy, and it only works indirectly. The view already comes in from outside through `module(...)` and reaches the presenter through `InstanceFactory.create(module)`. Letting the model arrive the same way is the natural extension.

I want the feature to be an optional builder input. The builder gets a `model(UnConfirmOrderDetailModel)` setter. It rejects null through `Preconditions.checkNotNull`, like the other two setters, and a second call overwrites the first, again like the others. `build()` keeps its two `checkBuilderRequirement` calls unchanged. The app component is checked first and the view second, and the model is not required, so a builder with nothing set still fails naming AppComponent. The stored model, which may be null when it was never set, goes to the constructor as a third argument.

In the constructor the choice is a single conditional. A non-null model becomes `InstanceFactory.create(model)`, the same constant-provider wrapper the view already uses. A null model keeps the existing `DoubleCheck.provider(UnConfirmOrderDetailModelFactory.create(...))` expression exactly as it is. The conditional's type works out to `Provider<UnConfirmOrderDetailModel>`, because the instance factory is itself a provider. I check for null before calling `InstanceFactory.create` because that method refuses null. The memoizing wrapper is unnecessary around a constant instance, so the supplied model is not wrapped in `DoubleCheck`. The presenter provider is still memoized either way, so every inject still receives the same presenter.

The harder part is reachability. The builder is currently a private nested class, and `builder()` is typed as returning the interface `UnConfirmOrderDetailComponent.Builder`. A new method on the private class would be invisible to callers. I could add the setter to the component's Builder interface instead, but that interface is declared in another file and is probably shared with the activity's expectations. The change is meant to stay within this file. So I make the nested `Builder` public and let `builder()` return it directly. The activity assigns the result to a `UnConfirmOrderDetailComponent.Builder` variable. A `DaggerUnConfirmOrderDetailComponent.Builder` still implements that interface, so the line compiles and behaves exactly as before. Only a caller that wants the new option needs to hold the concrete type. Inside this class the simple name `Builder` already resolves to the nested class, as the existing override return types show, so the return type needs no qualification.

The existing setters already return the concrete `Builder`, so a caller can chain `builder().appComponent(app).module(view).model(fake).build()`. That chain works as long as the concrete type is kept until `model` is called. Calling `model` first also works. Calling it after a setter whose result was stored in an interface-typed variable would not compile. That is acceptable, and it is the same rule that applies to any covariant builder.

Three comments become wrong and must be corrected. The file header says the constructor always chains a memoized model into the presenter and that the builder waits until "both inputs" are set. The comment in `inject` says model and presenter are created on the first call. With a supplied model, the model exists before the component does, and only the presenter is created lazily. I rewrite the header to describe the optional model and the constructor comment to describe both branches. The inject comment becomes "the presenter, and the model unless one was supplied, are created on the first call here".

Take two examples. First, `builder().appComponent(app).module(view).build()` followed by `inject(activity)`. Today the model factory runs on that first inject and the presenter receives the model it built. With the new lines `model` is null, the constructor takes the `DoubleCheck` branch, and the result is identical. Second, `builder().appComponent(app).module(view).model(fake).build()` followed by two injects. Today `model(...)` does not exist. With the new lines the presenter factory receives `InstanceFactory.create(fake)`. The repository manager, Gson and Application are never read for the model, and both injects bind the same presenter, which holds `fake`. Calling `model(null)` throws NullPointerException at once.

A test should pin down several behaviours. Without a model, the built component still resolves a model through the app component. With a model, the bound presenter uses precisely that instance, and the app component's repository manager accessor is never invoked for it. `model(null)` throws. `build()` with only a model set still fails naming AppComponent. Finally, the activity's existing assignment of `builder()` to the interface type keeps compiling.

Nothing else in the graph moves. The error handler, Application, image loader and app manager are still read through method references on each get, and the view is still a constant provider. The argument order to the presenter factory does not change. No stored data or server contract is involved.

@@ -1,10 +1,12 @@
 /*
  * Builds the object graph for UnConfirmOrderDetailActivity from an AppComponent and an
- * OrderDetailView2. The builder rejects null in each setter and refuses to build until both inputs
- * are set. The constructor chains a memoized model, fed by the app component's repository manager,
- * Gson and Application, into a memoized presenter. That presenter also takes the view and the
- * error handler, Application, image loader and app manager. Construction waits for the first
- * inject, after which every inject on this component receives the same presenter.
+ * OrderDetailView2, plus an optional pre-built UnConfirmOrderDetailModel. The builder rejects null in
+ * each setter and refuses to build until the app component and the view are set. Unless a model was
+ * supplied, the constructor chains a memoized model, fed by the app component's repository manager,
+ * Gson and Application, into a memoized presenter; a supplied model is handed to the presenter as is.
+ * That presenter also takes the view and the error handler, Application, image loader and app
+ * manager. Construction waits for the first inject, after which every inject on this component
+ * receives the same presenter.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -32,11 +34,14 @@
      */
     private final Provider<UnConfirmOrderDetailPresenter> presenterProvider;
 
-    private DaggerUnConfirmOrderDetailComponent(AppComponent appComponent, OrderDetailView2 module) {
-        // DoubleCheck keeps a single model for this component; it is created only when the
-        // presenter factory first requests it.
-        Provider<UnConfirmOrderDetailModel> modelProvider = DoubleCheck.provider(UnConfirmOrderDetailModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    private DaggerUnConfirmOrderDetailComponent(AppComponent appComponent, OrderDetailView2 module,
+            UnConfirmOrderDetailModel model) {
+        // A model supplied through the builder is used as is. Otherwise DoubleCheck keeps a single
+        // model for this component; it is created only when the presenter factory first requests it.
+        Provider<UnConfirmOrderDetailModel> modelProvider = model != null
+                ? InstanceFactory.create(model)
+                : DoubleCheck.provider(UnConfirmOrderDetailModelFactory.create(
+                        appComponent::repositoryManager, appComponent::gson, appComponent::application));
         // The memoized model provider and the constant view provider go in first, followed by four
         // app-component services passed as method references.
         this.presenterProvider = DoubleCheck.provider(UnConfirmOrderDetailPresenterFactory.create(
@@ -44,19 +49,25 @@
                 appComponent::application, appComponent::imageLoader, appComponent::appManager));
     }
 
-    public static UnConfirmOrderDetailComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so callers can reach the optional model setter; it still
+     * implements UnConfirmOrderDetailComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(UnConfirmOrderDetailActivity target) {
-        // Model and presenter are created on the first call here rather than at build time.
+        // The presenter, and the model unless one was supplied, are created on the first call here
+        // rather than at build time.
         PresenterBinder.bindPresenter(target, presenterProvider.get());
     }
 
-    private static final class Builder implements UnConfirmOrderDetailComponent.Builder {
+    public static final class Builder implements UnConfirmOrderDetailComponent.Builder {
         private AppComponent appComponent;
         private OrderDetailView2 module;
+        private UnConfirmOrderDetailModel model;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -74,13 +85,22 @@
             return this;
         }
 
+        /**
+         * Optional: hands the presenter this model instead of building one from the app component.
+         * Null is rejected; calling again overwrites the stored model.
+         */
+        public Builder model(UnConfirmOrderDetailModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public UnConfirmOrderDetailComponent build() {
             // The app component is checked first, so a builder with nothing set fails with an
             // IllegalStateException naming AppComponent.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(module, OrderDetailView2.class);
-            return new DaggerUnConfirmOrderDetailComponent(appComponent, module);
+            return new DaggerUnConfirmOrderDetailComponent(appComponent, module, model);
         }
     }
 }
